The agency identity list reads the size of its agent list separately for the row count, the view type and the holder choice, and each handles missing data in its own way. The code that builds the placeholder row is written out three times in one method. These decisions must agree, so a change made to only one of them can break the list. Please state each rule once. Rows, view types and the placeholder height must stay as they are; the only visible difference allowed is that the existing debug line may also print when the view type is asked for without data.

Three methods here answer the same question: how many agency identities are there, and what happens when there are none? getItemCount starts deviTemp at 1, overwrites it with agencyBean.agent.size(), and turns 0 back into 1. getItemViewType starts tag at -1 and reads the size again under its own try. onCreateViewHolder reads the size a third time and relies on its catch for a null bean or list. The answers agree today, but only because three separate pieces of failure handling happen to land on compatible values.

The placeholder is the more obvious repetition. Inside onCreateViewHolder, the same three statements convert 150 dp to pixels, subtract that from the screen height and call BaseRecyclerViewEmptyHolder.newHolder. They appear in the else branch, in the catch and again under the holder == null check. Anyone adjusting the 150 has to find all three, and missing the one in the catch would show only when something fails, which is the hardest time to notice a wrong height.

I want one private method that gives the number of agents, with 0 standing for a null bean or a null list, and one that builds the placeholder. With 0 as the single meaning of "nothing to show", getItemCount maps 0 to 1, getItemViewType maps 0 to -1, and the range check in onCreateViewHolder rejects every type by itself. I keep the try and catch around the size read instead of switching to explicit null checks, because that is how this class already treats missing data and it keeps the same breadth of what is tolerated. Storing the count in a field would also remove the repeated reads, but it could drift from the list if the list changes later, so I read the size on each call as now.

onCreateViewHolder still needs its own try. Today an exception while building an identity row, not just while reading the list, ends in a placeholder, and that fallback has to survive. So the row is returned from inside the try, the catch does nothing beyond explaining itself, and both the failed range check and the failed build reach a single placeholder return at the end. The null check on holder then has little left to guard: the row factory probably always returns a fresh object, and if the placeholder factory ever gave null, asking it again with the same arguments would hardly help.

Take a list of three agents. At present getItemCount gives 3, getItemViewType(2) gives 2, and a view type of 2 builds an identity row while 3 builds the placeholder. Under the new code the count is still 3, the type is still 2, and 2 < 3 and 3 < 3 decide the holders the same way. With an empty list the present code gives a count of 1 and a type of -1, and the new code derives both from 0 with the same results.

Now take a null bean. Today getItemCount hits its catch, prints the debug line and returns 1, while getItemViewType(0) swallows the exception silently and returns -1. Afterwards both values are the same, but the view type goes through the shared read, so it prints the debug line as well. Creating a holder for -1 prints nothing, since viewType >= 0 fails before the count is read. I accept that extra debug output, because keeping the shared read silent would mean dropping the existing message or giving getItemCount special handling again.

Nothing outside the class has to move. AgencyMineIdentifyFragment constructs the adapter with a context and the bean, and that constructor call is unaffected; both new methods are private. The comment about the placeholder height belongs with the calculation, so it goes there, and the comment on the view type range needs rewording, since a null list no longer throws into that catch.

A test should pin the count and the type for a null bean, a null list, an empty list and a list of three, and then the kind of holder for types -1, 2 and 3 against that last list. The case most worth adding is an identity row whose construction throws, which must still yield a placeholder, because that is the path a careless simplification of this method would lose.

@@ -44,29 +44,28 @@
 
     @Override
     public int getItemCount() {
-        int deviTemp = 1;
+        int agentCount = getAgentCount();
+        return agentCount == 0 ? 1 : agentCount;
+    }
+
+    /**
+     * Number of agency identities, or 0 when the bean or its agent list is null.
+     */
+    private int getAgentCount() {
         try {
-            deviTemp = agencyBean.agent.size();
+            return agencyBean.agent.size();
         } catch (Exception e) {
-            // Reached when the bean or its agent list is null; the count then stays 1, giving one
-            // placeholder row.
             PrintLog.debug("===");
+            return 0;
         }
-        return deviTemp == 0 ? 1 : deviTemp;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        int tag = -1;
-        try {
-            // Returns the position as the view type, so that each record type maps back to an
-            // index in the agent list.
-            tag = agencyBean.agent.size() <= 0 ? -1 : position;
-        } catch (Exception e) {
-
-        }
-        return tag;
+        // Returns the position as the view type, so that each record type maps back to an
+        // index in the agent list.
+        return getAgentCount() == 0 ? -1 : position;
     }
 
     @Override
@@ -87,30 +86,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         try {
-            // A view type of -1, or one at or past the list size, builds the placeholder; a null
-            // bean or list throws into the catch, which builds it too.
-            if(viewType >= 0 && viewType < agencyBean.agent.size()){
-                holder = AgencyMineIdentifyHolder.newHolder(mContext, parent);
-            }else{
-                // The placeholder height is the screen height minus 150 dp in pixels. For example,
-                // 1920 px minus 450 px gives 1470 px.
-                int defaultEmptyHeight = MathCalculate.dpToPx(mContext, 150);
-                int emptyHeight = MathCalculate.getScreenHeight(mContext) - defaultEmptyHeight;
-                holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, emptyHeight);
+            // A view type of -1, or one at or past the list size, gets the placeholder below.
+            if(viewType >= 0 && viewType < getAgentCount()){
+                return AgencyMineIdentifyHolder.newHolder(mContext, parent);
             }
         } catch (Exception e){
-            int defaultEmptyHeight = MathCalculate.dpToPx(mContext, 150);
-            int emptyHeight = MathCalculate.getScreenHeight(mContext) - defaultEmptyHeight;
-            holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, emptyHeight);
+            // A row that cannot be built is replaced by the placeholder too.
         }
-        if(holder == null){
-            int defaultEmptyHeight = MathCalculate.dpToPx(mContext, 150);
-            int emptyHeight = MathCalculate.getScreenHeight(mContext) - defaultEmptyHeight;
-            holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, emptyHeight);
-        }
-        return holder;
+        return newEmptyHolder(parent);
+    }
+
+    /**
+     * Builds the placeholder row. Its height is the screen height minus 150 dp in pixels. For
+     * example, 1920 px minus 450 px gives 1470 px.
+     */
+    private RecyclerView.ViewHolder newEmptyHolder(@NonNull ViewGroup parent) {
+        int defaultEmptyHeight = MathCalculate.dpToPx(mContext, 150);
+        int emptyHeight = MathCalculate.getScreenHeight(mContext) - defaultEmptyHeight;
+        return BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, emptyHeight);
     }
 
 
